Clicks on the city confirmation screen can vanish without a trace. When no view model is bound, a tap on confirm, on the zone list button or on a city item does nothing. A click from an unexpected source id is also ignored silently. I want each dropped click to leave a warning in the log that names which source it came from. Miswired or early clicks then show up when debugging instead of looking like a dead button.

Today onItemClick switches on the source id and handles 3 (confirm), 1 (item selected) and 4 (zone list). Each branch copies mViewModel into a local and wraps all of its work in an `if (viewModelJavaLangObjectNull)` check. A click that arrives before setViewModel, or after the model is cleared, falls through that check and returns with no side effect. The switch also has no default, so any other id simply drops out. The leading comment states both facts. Neither case leaves any trace, so a button that does nothing looks the same as a click that was never delivered.

I will log a warning at the top of onItemClick when mViewModel is null and the id is one of the three handled ones. A new default case will log a warning for any other id. I considered putting an else branch into each of the three cases. That repeats the same message three times inside already deep nesting. It also touches the bulky confirm branch, where the save subscription and its exception handling sit. A single check before the switch covers all three cases with one line. I also considered returning early when the model is null. That would restructure the control flow for no gain, because every branch already does nothing in that state. The check therefore only logs, and the switch runs exactly as before.

A small static helper, describeSource, turns the id into a readable name, so the log says "confirm (3)" rather than a bare number. Unknown ids keep their value, as in "unknown source (7)". I use android.util.Log with a TAG constant. That needs one new import next to the existing android.util.SparseIntArray. The tag "CityConfirmationBinding" is exactly 23 characters, within the limit that older Android versions enforce on log tags. The comment above the switch has to change. It currently says an unknown id "has no effect", and after this change such a click writes a warning, so I will reword it.

Some examples. If the confirm button is tapped with no view model bound, onItemClick(3, view) now does nothing at all. Afterwards it writes the warning "Click from confirm (3) dropped: no view model bound" and still does nothing else. With a view model bound there is no new output and the branch runs unchanged. A call of onItemClick(7, view) now falls out of the switch silently. Afterwards it writes "Click from unknown source (7) ignored: no handler for this source". The null check is limited to ids 1, 3 and 4, so an unknown id with no model bound produces only the default warning and not two.

One edge: the pre-check reads mViewModel separately from the branch's own local copy. If setViewModel ran between the two reads, the warning could disagree with what the branch does. Clicks and setViewModel probably both run on the main thread, so this should not happen in practice, and the mismatch would only affect a log line. A test should cover three things. A click with a null model logs once and triggers no tracking or save. A click with an unknown id logs the default warning. A click with a bound model logs nothing. Plain JVM tests need Robolectric, or stubbed android.util.Log, for these assertions.

@@ -9,6 +9,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -169,11 +170,28 @@
         t();
     }
 
+    // Tag for the warnings onItemClick logs when a click is dropped.
+    private static final String TAG = "CityConfirmationBinding";
+
+    // Names a click source id for log messages; the ids match those given to the listeners in
+    // the constructor.
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 1: return "item selected (1)";
+            case 3: return "confirm (3)";
+            case 4: return "zone list (4)";
+            default: return "unknown source (" + sourceId + ")";
+        }
+    }
+
     // Handles the confirm click (3), the service zone click (4) and the item selection (1).
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Each branch reads mViewModel once into a local and does nothing when it is null. An id
-        // other than 1, 3 or 4 has no effect.
+        // Each branch reads mViewModel once into a local and does nothing when it is null, apart
+        // from the warning below. An id other than 1, 3 or 4 only logs a warning.
+        if (mViewModel == null && (sourceId == 1 || sourceId == 3 || sourceId == 4)) {
+            Log.w(TAG, "Click from " + describeSource(sourceId) + " dropped: no view model bound");
+        }
         switch(sourceId) {
             case 3: {
                 // localize variables for thread safety
@@ -307,6 +325,11 @@
                 }
                 break;
             }
+            default: {
+                // Not a source id given at construction; logged so a miswired callback shows up.
+                Log.w(TAG, "Click from " + describeSource(sourceId) + " ignored: no handler for this source");
+                break;
+            }
         }
     }
 
